The player menu content builder repeats the same opening in all three of its kinds. Each reads the composer and the flags argument, checks the receiver scope, and returns early when the composer says the group can be skipped. The three copies already differ in small ways: one explains the flag arithmetic, the others don't, and the blank lines and ordering vary. Any change to how skipping works has to be made three times. The shared opening should exist once, ahead of the kind-specific bodies. The labels, rows and actions each kind produces must stay exactly as they are.

Each of the three branches of the switch in e opens with the same steps. It casts obj2 to c0.r_2 as the composer and unboxes obj3 into intValue. It casts obj to the branch's receiver scope and passes that to c6.k.e with the scope's name. Then it runs the skip guard: if composer.O(intValue & 1, (intValue & 0x11) != 16) is false, it calls composer.R() and returns unit. Only the scope differs. Kind 0 casts obj to B.o0_2 and names it "$this$Button". The track list and the default branch cast to B.z_2 and name it "$this$group". Everything else is the same apart from comments and blank lines.

That repetition is the awkward part. The skip guard is the one thing every kind must get identical, and it is written out three times. Only the kind 0 copy carries the comment explaining which flag values make the second argument true. A later change, such as a different mask, would have to touch three places, and nothing keeps them in step.

I want one preamble placed after the locals at the top of e and before switch (kind). It reads the composer, unboxes intValue, checks the scope, and runs the guard. The scope check stays as a small if on kind. Kind 0 casts to B.o0_2 with "$this$Button", and every other kind casts to B.z_2 with "$this$group". This keeps the same cast per kind, so a wrong scope type still fails with a ClassCastException for the same kind as today. The unboxing comment and the flag comment move up with the code they describe. The buttonScope and groupScope locals go away, because c6.k.e was their only use.

I considered a different shape: keep the guard per branch and only share the composer and flag reads. That would leave the guard repeated, which is the duplication that matters. I also rejected passing the scope through one conditional expression with two different casts. A plain if is easier to read and doesn't depend on how the two scope types unify.

With the preamble hoisted, each branch starts directly with its own casts of target and extra. Kind 0 keeps SubtitleTrack model and PlayerUiState viewModel. Kind 1 keeps PlayerActivity activity and ArrayList tracks. The default branch keeps activity, activityModel from activity.uiState, and viewModel. The bodies then use the method-level composer instead of a branch-local one. No name clashes arise, since the branch-local composer and intValue declarations are the ones that disappear. The class comment says that "a body" only calls R and returns when O is false. That becomes inaccurate, because the guard now runs before any body starts, so I reword it to say the method does this.

The guard itself computes the same values. With flags 16, intValue & 1 is 0 and 16 & 0x11 is 16, so O receives 0 and false, exactly as in every branch now. With flags 17, O receives 1 and true. When O returns false, R is called once and unit is returned, as before. When it returns true, each body runs as before: the label text for kind 0, the Off row, track rows and add-file row for kind 1, and the tool rows plus the AI row for the default kind.

One ordering difference comes from the move. Today each branch casts target and extra before touching the composer, and the default branch also reads activity.uiState before the guard. After the change, the composer cast, unboxing, scope check and guard come first. The target and extra casts, and the uiState read, happen only once the guard has let the body proceed.

For correct arguments this changes nothing observable. Kind 0 is built with a SubtitleTrack-or-null and a PlayerUiState, and its body still casts them the same way. The difference shows only with a mistyped target or extra, or a null activity in the default kind. These now fail only when O returns true rather than on every call. A skipped render never used those values anyway. Nothing else in the opening depends on this order.

Consider kind 1 called with a B.z_2 scope, the composer and flags 16, when O returns false. Today it casts the activity and the track list, checks "$this$group", calls R and returns unit. After the change it checks "$this$group", calls R and returns unit without casting target or extra. The caller gets unit and the composer sees one R call in both cases. For kind 0 with flags 17, O true, a null model and isActive false, both versions reach the label code and emit "Download & start". A null third argument still throws on unboxing before anything else runs, for every kind.

A test should cover each kind. It should check that flags 16 with O returning false leads to exactly one R call and no rows. It should check that kind 0 with a B.z_2 scope still throws a ClassCastException, and that kinds 1 and 2 with a B.o0_2 scope do too. It should also confirm that the rows emitted with O true are unchanged, including the "Off" selection in kind 1 and the AI row text in the default kind.

@@ -3,7 +3,8 @@
  * bodies: the label of the AI subtitle button, the subtitle track list, or the subtitle tools
  * group ending in the AI subtitles row. The constructor's target and extra are cast differently
  * per kind. The three call arguments are the receiver scope, the composer and an int of flags.
- * When composer.O returns false, a body only calls R and returns. Each row's action comes from
+ * When composer.O returns false, the method only calls R and returns before any body runs, since
+ * the composer, the flags and the scope check are shared by all kinds. Each row's action comes from
  * composer.L and is replaced, then passed to h0, only when an h or f check on its input is true or
  * L returns the c0.m_2.a sentinel.
  */
@@ -68,22 +69,27 @@
         Object extra = this.extra;
         Object target = this.target;
 
+        // Every kind starts the same way: the composer and flags are read, the receiver scope is
+        // checked under the name its lambda gives it, and the body is skipped when O returns false.
+        c0.r_2 composer = (c0.r_2) obj2;
+        // Unboxing throws if the third argument is null.
+        int intValue = (Integer) obj3;
+        if (kind == 0) {
+            c6.k.e((B.o0_2) obj, "$this$Button");
+        } else {
+            c6.k.e((B.z_2) obj, "$this$group");
+        }
+        // With flags 16, (16 & 0x11) is 16, so the second argument is false and the first is 0.
+        // With flags 17 the second is true and the first is 1.
+        if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            composer.R();
+            return unit;
+        }
+
         switch (kind) {
             case 0: {
                 SubtitleTrack model = (SubtitleTrack) target;
                 PlayerUiState viewModel = (PlayerUiState) extra;
-                B.o0_2 buttonScope = (B.o0_2) obj;
-                c0.r_2 composer = (c0.r_2) obj2;
-                // Unboxing throws if the third argument is null.
-                int intValue = (Integer) obj3;
-                c6.k.e(buttonScope, "$this$Button");
-
-                // With flags 16, (16 & 0x11) is 16, so the second argument is false and the first
-                // is 0. With flags 17 the second is true and the first is 1.
-                if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    composer.R();
-                    return unit;
-                }
                 // Checked in order: Stop wins, then a null model asks for a download, then existing
                 // AI chapters offer to continue, else Start.
                 String string = isActive ? "Stop" : model == null ? "Download & start" : viewModel.getChapters() != null ? "Continue from here" : "Start";
@@ -94,15 +100,6 @@
             case 1: {
                 PlayerActivity activity = (PlayerActivity) target;
                 ArrayList tracks = (ArrayList) extra;
-                B.z_2 groupScope = (B.z_2) obj;
-                c0.r_2 composer = (c0.r_2) obj2;
-                int intValue = (Integer) obj3;
-                c6.k.e(groupScope, "$this$group");
-
-                if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    composer.R();
-                    return unit;
-                }
                 // Remembered callbacks are only recreated when their inputs change.
                 boolean changed = composer.h(activity);
                 Object offAction = composer.L();
@@ -166,16 +163,7 @@
                 // and keys the search, translate, dual and AI actions.
                 PlayerUiState activityModel = activity.uiState;
                 PlayerUiState viewModel = (PlayerUiState) extra;
-                B.z_2 groupScope = (B.z_2) obj;
-                c0.r_2 composer = (c0.r_2) obj2;
-                int intValue = (Integer) obj3;
-
-                c6.k.e(groupScope, "$this$group");
-
-                if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    composer.R();
-                    return unit;
-                }
+
                 String off = "Off";
                 // The sleep timer, auto sync, search, translate and dual subtitle rows appear only
                 // when isActive is true. Each branch calls X with its own key, and both share the
